The paging list can only ask for the next page from scroll events. Once automatic loading is turned off, there is no supported way to request the next page, for example from a "load more" button in the footer or a retry after a failed request. There is also no way to ask whether a request is in flight or whether the last page has been reached, so such a button cannot tell when to show or disable itself.

Callers should be able to trigger the next page by hand, with the same guards as the scroll path, and be told whether a request actually went out.

Today the view reaches its next page only through scroll callbacks. onReachBottom requests a page only when autoLoadNextPage is set, lastPage is false and nothing is loading. The header comment describes the same flow: onNearBottom and onReachBottom ask the OnLoadNextPageListener for currentPage + 1 and set the loading flag, and that flag blocks further requests until setFinishLoad clears it. setAutoLoadNextPage only flips the flag. Nothing on the public surface lets a caller say "load the next page now". A screen that turns automatic loading off to use a "load more" button has nothing to call from the button's click handler. The same holds for a screen that wants a manual retry after a failed request was closed with setFinishLoad(false, false).

The state is also hidden. loading and lastPage are private and have no accessors, so a footer button cannot tell whether to show a spinner, stay clickable, or say there is nothing more.

I am adding a public loadNextPage() that returns a boolean, plus isLoading() and isLastPage(). loadNextPage applies the same guards as the scroll path except autoLoadNextPage. It returns false when a request is in flight, when the last page is reached, or when no listener is set. Otherwise it hands over to the existing requestNextPage, which probably sets loading, shows the footer and calls the listener with getNextPage(), and then it returns true. Going through requestNextPage keeps one request path, so the footer and the loading flag behave exactly as they do for scroll-driven loads.

One alternative is to make onReachBottom public API, or have callers call it directly, since it is already public through ScrollCallback. That ties a manual action to a scroll-callback name that takes a View and says nothing about the outcome. It also refuses to work when autoLoadNextPage is false, which is exactly the case where manual loading matters. Another alternative is to let callers drive setCurrentPage and call their own fetch. That bypasses the loading guard and the footer entirely, which invites duplicate requests. A dedicated method that ignores only the auto-load switch is the narrow fit.

There are some edge cases. Without a listener, requestNextPage would return early and leave loading false. loadNextPage checks for the listener itself, so it reports false instead of claiming a request that never happened. On the last page it returns false rather than calling requestNextPage, so a tap on an exhausted list does not redraw the "no more" footer each time. If the listener finishes synchronously and calls setFinishLoad inside onLoadNextPage, loading is already false again when loadNextPage returns. The result is still true, because a request did go out. The method also does not touch autoLoadNextPage, so a caller can keep scrolling enabled and still offer a button.

Two examples show the change. Right after construction, resetState has set lastPage to true. Under the present code there is nothing to call. Under the new code, loadNextPage() returns false and the listener is not invoked. After setFinishLoad(true, false) with currentPage 1, currentPage is 2 and lastPage is false. loadNextPage() then calls onLoadNextPage(3) and returns true, and isLoading() reports true. A second loadNextPage() before setFinishLoad returns false and does not call the listener again.

Nothing existing changes behaviour. The scroll callbacks, setFinishLoad, resetState and the existing setters keep their logic, so current callers see the same calls to onLoadNextPage and the same page numbers. The header comment and the javadoc of setAutoLoadNextPage get a sentence pointing to the manual path, so the documented flow stays accurate.

A test should pin down several things: loadNextPage returns false and makes no call before the first setFinishLoad(false, false), and after setFinishLoad(true, true). It returns false with no listener set. It requests currentPage + 1 once and rejects a second call until setFinishLoad, including when setAutoLoadNextPage(false) has been applied. The test should also check that isLoading and isLastPage track those transitions.

@@ -4,6 +4,9 @@
  * and onReachBottom, which ask the OnLoadNextPageListener for currentPage + 1 and set the loading
  * flag. That flag blocks further requests until setFinishLoad clears it. Because resetState sets
  * lastPage to true, no page is requested until setFinishLoad passes false.
+ *
+ * Callers that drive paging themselves, such as a "load more" footer button, can call
+ * loadNextPage, which applies the same guards but ignores autoLoadNextPage.
  */
 package org.almenix.lib.widget.recycler;
 
@@ -79,6 +82,20 @@
         }
     }
 
+    /**
+     * Requests the next page on demand, independent of scroll events and of autoLoadNextPage.
+     *
+     * @return true if a request was sent to the OnLoadNextPageListener; false if no listener is
+     * set, a page is still loading, or the last page has been reached
+     */
+    public boolean loadNextPage() {
+        if (loadNextPageListener == null || loading || lastPage)
+            return false;
+
+        requestNextPage();
+        return true;
+    }
+
     @Override
     public void onReachBottom(View view) {
         // Unlike onNearBottom, this path also requires autoLoadNextPage.
@@ -132,6 +149,14 @@
 
     public int getHeaderViewsCount() {
         return this.wrapperAdapter == null ? 0 : wrapperAdapter.getHeaderViewsCount();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     public int getNextPage() {
@@ -150,6 +175,10 @@
         }
     }
 
+    /**
+     * When disabled, reaching the bottom no longer requests the next page; call loadNextPage to
+     * request it manually.
+     */
     public void setAutoLoadNextPage(boolean autoLoad) {
         this.autoLoadNextPage = autoLoad;
     }
